The small-cross role can only say which cells a cross would reach around the single cell that the hint picks. When the player points at some other cell before casting, nothing can answer which cells a cross centred there would clear. That makes a highlight that follows the pointer impossible. Add a way to ask for the reach of a small cross centred on any grid cell. It should return the same shape the hint returns, and return nothing for an empty cell. Asking must not move the stored hint target.

Today getHintElements does two jobs in one body. First it scores a smallCross MagicUse on every member from the match finder, shuffles, sorts and takes the first candidate as the centre. It stores that centre in stage coordinates in target. Then it works out what a cross there would reach. It creates a spell with MagicFactory.createMagic(MagicType.smallCross) and asks findTargets for grid points around the centre. It resolves each point with LevelState2.getCellAt and builds a chain that starts with the centre and holds movable, non-duplicate cells. Finally it wraps every movable chain member in its own one-element list via AppUtils.listOf.

Only the first half is about choosing. The second half is a plain question: given a centre element, which cells does a small cross hit? That answer is only reachable through the scoring path, so it only ever exists for the best-scoring member. A UI that wants to highlight the cells under the player's finger, before the magic is used, has nothing to call.

The fix is to lift the reach computation into its own private method that takes the centre element and returns the list of one-element lists. getHintElements then ends with a call to it for the chosen first element. A new public method takes grid coordinates, looks the element up with the same LevelState2.getCellAt call the spell's points already go through, and returns the same reach for that element. The hint keeps exactly the same result, because the moved lines run in the same order on the same input. Only the indentation, the name of the centre variable and the wording of one comment change.

I take grid coordinates, two ints, rather than a stage Vector2. The only grid conversion in sight is boardView.gridToStage, which goes the other way. I don't want to guess at a stage-to-grid helper on the board. The caller that handles touch input probably already knows the cell it is over, so integers are the narrowest honest input. I also don't add a GridPoint2 overload, since that would just be a second door to the same thing.

The preview must not write target. getTargetPosition returns target, and the panel or arrow presumably points at the hinted cell. If a preview overwrote it, hovering would quietly redirect the hint. So the new method only reads gameState and returns a list. I say so in a comment on the field and in the header comment, which currently describes only getHintElements and getTargetPosition and would otherwise be incomplete.

For an empty cell, getCellAt gives null. The preview returns null in that case, which matches how getHintElements signals "no candidate". I don't invent an empty list for it. Whether getCellAt tolerates coordinates outside the board still has to be checked. The existing loop already feeds it whatever findTargets produces, and those points are probably on the board. A caller that passes raw touch cells should clamp first, or the lookup probably returns null there too.

A centre that exists but is not movable behaves exactly as it does in the hint today. It enters the chain unchecked and is dropped by the final isMovable filter, while its movable neighbours stay. So previewing a blocker cell can return a non-empty list that does not contain the blocker itself. That is the same rule the hint uses, and sharing one helper keeps the two from drifting apart. If findTargets returns null or an empty list, the result is just the centre's own entry when it is movable, or an empty list when it is not.

Here is an example. Say the hint picks a movable element at grid (3, 4), and findTargets returns points whose cells include two movable elements A and B. One point lands on an empty cell. Today getHintElements returns [[centre], [A], [B]] and sets target to gridToStage(3, 4). After the change it returns the same three entries and sets the same target. Now the player hovers (5, 5), where there is no element. The preview returns null, and target is still gridToStage(3, 4). Hovering (3, 4) returns the same three entries the hint gave, again without touching target.

There is a second example. The player points at a movable element at (0, 0) in a corner, and findTargets yields only points off the board or on immovable cells. The preview returns a single entry holding that corner element. Before this change there was no way to get that answer at all.

Nothing else in the class needs to change. onUse still shakes the board and plays the effect at the given position. createIcon and getPanelPosition are unrelated. The constructor signature stays, so GameScreen's construction of SmallCrossRole with partner.type, partner.count and mainGroup still compiles. The test that builds the role with "D", 5 and screen.mainGroup and then reads the public target field keeps working, since the field keeps its name and type. Only its comment grows.

The helper keeps the raw ArrayList usage the method already has, because that is this file's style. Returning it as List<List<GameElement>> is the same unchecked conversion getHintElements already performs. MagicFactory.createMagic is still called once per question, as before. I do not cache the spell, because caching is not what this is about.

A test should pin several things. Previewing an empty cell returns null. Previewing leaves target equal to whatever the last getHintElements call set, or null if none was made. Previewing the cell that getHintElements chose yields entries equal to the hint's entries. Every returned entry is a one-element list holding a movable element, with no element repeated.

@@ -5,6 +5,9 @@
  * returns the candidate plus the movable cells the spell reaches, each wrapped in its own list.
  * getTargetPosition returns the stored target, so it is null until getHintElements has found a
  * candidate.
+ * getPreviewElements answers the same reach question for any grid cell the player points at: it
+ * returns the cells a small cross centred there would reach, in the same shape as the hint, or
+ * null for an empty cell. It does no scoring and never changes the stored target.
  */
 package app.game.roles;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public final class SmallCrossRole extends BaseAction {
+    // Set only by getHintElements; previews never move it.
     public Vector2 target;
 
     public SmallCrossRole(String name, int id, BoardView stage) {
@@ -64,37 +68,54 @@
             // Kept for getTargetPosition, as the chosen cell converted from grid to stage
             // coordinates.
             this.target = this.boardView.gridToStage(first.posX, first.posY);
-            MagicSpell spell = MagicFactory.createMagic(MagicType.smallCross);
-            LevelState2 state = this.gameState;
-            // Grid points the spell would hit around the chosen element; when none are returned,
-            // only the centre is considered.
-            List<GridPoint2> points = spell.findTargets(state.cells, first, state);
-            ArrayList chain = new ArrayList();
-            chain.add(first);
-            if (points != null && points.size() > 0) {
-                for(GridPoint2 pt : points) {
-                    GameElement cell = LevelState2.getCellAt(state.cells, pt.x, pt.y);
-                    // Skips null, immovable and already listed cells, so no element appears twice.
-                    if (cell != null && cell.isMovable() && !chain.contains(cell)) {
-                        chain.add(cell);
-                    }
+            return this.collectReach(first);
+        }
+    }
+
+    public List<List<GameElement>> getPreviewElements(int gridX, int gridY) {
+        LevelState2 state = this.gameState;
+        // The same lookup the spell's points go through; an empty cell gives no preview.
+        GameElement centre = LevelState2.getCellAt(state.cells, gridX, gridY);
+        if (centre == null) {
+            return null;
+        }
+
+        // Unlike getHintElements, a preview leaves target alone, so the hint keeps pointing at the
+        // best cell while the player looks around.
+        return this.collectReach(centre);
+    }
+
+    private List<List<GameElement>> collectReach(GameElement centre) {
+        MagicSpell spell = MagicFactory.createMagic(MagicType.smallCross);
+        LevelState2 state = this.gameState;
+        // Grid points the spell would hit around the centre; when none are returned, only the
+        // centre is considered.
+        List<GridPoint2> points = spell.findTargets(state.cells, centre, state);
+        ArrayList chain = new ArrayList();
+        chain.add(centre);
+        if (points != null && points.size() > 0) {
+            for(GridPoint2 pt : points) {
+                GameElement cell = LevelState2.getCellAt(state.cells, pt.x, pt.y);
+                // Skips null, immovable and already listed cells, so no element appears twice.
+                if (cell != null && cell.isMovable() && !chain.contains(cell)) {
+                    chain.add(cell);
                 }
             }
+        }
 
-            ArrayList entries = new ArrayList();
-            Iterator<GameElement>iterator = chain.iterator();
-            while(iterator.hasNext()) {
-                GameElement element = (GameElement)iterator.next();
-                // The centre entered the chain unchecked, so this filter removes it when it is not
-                // movable.
-                if (element.isMovable()) {
-                    // Every hint entry is a one-element list.
-                    entries.add(AppUtils.listOf(element));
-                }
+        ArrayList entries = new ArrayList();
+        Iterator<GameElement>iterator = chain.iterator();
+        while(iterator.hasNext()) {
+            GameElement element = (GameElement)iterator.next();
+            // The centre entered the chain unchecked, so this filter removes it when it is not
+            // movable.
+            if (element.isMovable()) {
+                // Every hint entry is a one-element list.
+                entries.add(AppUtils.listOf(element));
             }
+        }
 
-            return entries;
-        }
+        return entries;
     }
 
     @Override
@@ -108,6 +129,7 @@
 
     @Override
     public Vector2 getTargetPosition() {
+        // Reflects the last hint only; getPreviewElements does not change it.
         return this.target;
     }
 
